The firmware parser accepts rows of any declared length, and lines too short for the data they declare, but pages are cut at fixed 129-byte offsets. Such a file sends misaligned pages or crashes mid-download. It should be rejected as an invalid parameter before the device enters download mode.

ConvertHexToBinary reads each row's data length from characters 9 and 10 of the line and stores the row number followed by that many data bytes. The row count it returns becomes nTotalPage. The sending loop in downloadToDevice, however, slices the flat image at i * PAGE_SIZE, so it assumes every row is exactly one row-number byte plus 128 data bytes. The parser's own comment says the length is "always 128-byte", but nothing enforces it. A line shorter than 11 + nBinDataLen * 2 characters is also accepted. The data loop then reads characters left in buffer by an earlier, longer line.

A single 127-byte row followed by a normal 0xFF row shows the problem. The image is 128 + 129 = 257 bytes and nTotalPage is 2. Page 0 ends with the 0xFF row's number byte. Page 1 starts with that row's first data byte and gets one zero at the end, so both pages carry the wrong row structure. Three rows of one data byte each give 6 bytes and nTotalPage 3. For page 1, firmwareSize - 129 is negative, and System.arraycopy throws. That happens after onPrepare and onStart, with the device already in download mode, and outside the try block. Rows of 127 and 129 bytes still add up to 2 * 129, so checking only the total length would miss them. The check therefore has to be per row.

I will put the check right after nBinDataLen is computed. If the length is not PAGE_SIZE - 1, or nIdx (the length of the current line at that point) is less than 11 + nBinDataLen * 2, the parser returns a Pair with a null list and 0. downloadToDevice already treats a null list as dataBinary == null and reports RCODE_DOWNLOAD_INVALID_PARAMETER before onPrepare. I prefer this to throwing IndexOutOfBoundsException: that path prints a stack trace, and the input is invalid, not an indexing fault.

Valid files are unaffected. Each well-formed line is 267 characters or more and declares 0x80, so it passes the check. The header comment that says paging relies on 129-byte rows needs to state that this is now enforced. Tests should cover four cases: a 127-byte row, a 129-byte row, and a line truncated below 267 characters all give INVALID_PARAMETER with no onPrepare call, and a well-formed three-row image still reports 129, 258, 387.

@@ -5,7 +5,8 @@
  * positive row count does it call onPrepare, enter download mode, send the page count and stream
  * the pages in order. Progress, a single error or the finish are reported to the optional
  * listener. The page count comes from the parser's row count rather than from the byte length, so
- * parsing and paging both rely on each row being 129 bytes.
+ * the parser rejects any row that does not declare and carry exactly 128 data bytes, which keeps
+ * every row exactly one 129-byte page.
  */
 package pelvatia.kdc.sdk;
 
@@ -299,6 +300,13 @@
                 //  - Intel Hex format for CCG, the data length is always 128-byte
                 nBinDataLen = getHexValue(buffer[9]) * 16 + getHexValue(buffer[10]);
 
+                // Pages are cut at fixed 129-byte offsets, so a row of any other length would shift
+                // every later page off its row boundary, and a line too short for the data it
+                // declares would read characters left in the buffer by an earlier line. Either way
+                // the whole image is rejected, which the caller reports as an invalid parameter.
+                if (nBinDataLen != PAGE_SIZE - 1 || nIdx < 11 + nBinDataLen * 2)
+                    return new Pair<ArrayList<Byte>, Integer>(null, 0);
+
                 // Each row's number is stored ahead of its data, which is what makes one row fill
                 // exactly one 129-byte page.
                 destData.add(nRowNum);
